When a function hint is inserted into something other than a code editor, the warning about limited support can come out broken. An anonymous component class leaves the type name blank. A missing insertion target makes the warning itself throw after the text was already inserted. The warning should always name what was found.

In `insertHintIntoTargetComponent`, any target that is not a `CodeEditor` falls back to the inherited plain insertion. After that it logs a warning built from `insertionTargetComponent.getClass().getSimpleName()`. This has two weak spots, and both come from describing the component in that one expression.

First, `getSimpleName()` returns an empty string for anonymous classes. Swing code often subclasses components inline, for example a text field with an overridden method. For such a target the message reads "...but found component type ." and says nothing useful. Second, `instanceof` is false for null, so a controller that has no insertion target yet also lands in the else branch. There the fallback insertion runs first, and the warning then throws a NullPointerException. A degraded but finished insertion turns into an exception that reaches the hint popup's caller.

I want one small private static helper that turns the target into the text of the warning, and the warning will call it. For null it returns "no insertion target component". For a named class it returns "component type " plus the simple name, exactly as today. For an anonymous class it falls back to `getName()`, which always holds text such as a binary name ending in `$1`. I do not reorder the logging before the insertion, and I do not skip the super call for null. The insertion behaviour should stay the same, and the inherited implementation probably has its own handling for the target. The code editor branch is untouched.

Examples: a plain `JTextArea` still logs "...but found component type JTextArea." An anonymous subclass defined in some `Foo` class currently logs "...component type ." and will log "...component type Foo$1.". A null target currently throws after inserting and will log "...but found no insertion target component." The comment in the else branch claims the warning records the simple class name, so it needs correcting. A test should pin down these three messages, and it should check that a null target no longer throws.

@@ -69,6 +69,24 @@
 		return functionDescriptor.getDisplayString();
 	}
 
+	/**
+	 * Describes the insertion target for the warning logged on the fallback path.
+	 * 
+	 * @param component the insertion target component, may be <code>null</code>
+	 * @return a description that is never blank
+	 */
+	private static String describeInsertionTarget(final Component component) {
+		if (component == null) {
+			return "no insertion target component";
+		}
+		String typeName = component.getClass().getSimpleName();
+		if (typeName.isEmpty()) {
+			// Anonymous classes have no simple name.
+			typeName = component.getClass().getName();
+		}
+		return "component type " + typeName;
+	}
+
 	@Override
 	protected void insertHintIntoTargetComponent(final IIntelliHintsController intelliHintsController,
 			final IIntelliHintsContext context) {
@@ -84,10 +102,10 @@
 		} else {
 			// Non-editor components get only the plain inherited insertion, so argument selection
 			// and caret positioning do not happen. The warning records the component's simple
-			// class name.
+			// class name, the full name for anonymous classes, or that no target was found.
 			super.insertHintIntoTargetComponent(intelliHintsController, context);
-			LOGGER.warn("Inserting funtions only fully supported for code editors, but found component type "
-					+ insertionTargetComponent.getClass().getSimpleName() + ".");
+			LOGGER.warn("Inserting funtions only fully supported for code editors, but found "
+					+ describeInsertionTarget(insertionTargetComponent) + ".");
 		}
 	}
 
